A benefit merchant sheet must report the user's choice to the callback it was created with. Today, preparing another sheet silently redirects the buttons of one that is already open, so an accept or decline can reach the wrong receiver. Sheets recreated by the system should keep using the most recent callback. Reassigning the shared callback by hand need no longer redirect a sheet obtained from newInstance.

newInstance writes its callback parameter into the companion's lateinit callback and then returns a bare LeadBenefitMerchantDialog(). The returned object carries nothing that ties it to that call. The click listeners read callback only when a button is pressed, so they get whatever the latest newInstance call stored. The choice therefore belongs to the class and not to the sheet on screen, and that is the cause of the problem.

Take a sheet A created with callback a, followed by a newInstance call with callback b while A is still open. Under the present lines, pressing the positive button on A calls b.onPositive(), and a hears nothing. The second sheet does not even have to be shown, because calling newInstance is enough. With the new lines, A holds a in ownCallback, so the same press calls a.onPositive(), and a press on the second sheet calls b.onPositive(). With only one sheet created, both versions call the same object.

I want the callback stored on the instance, set inside newInstance, and read by both listeners through one property, resultCallback. Passing it through the constructor looks tidier, but the framework recreates a fragment through its no-argument constructor, so a required parameter would probably break restoration. Fragment arguments do not suit it either, since they hold values that go in a Bundle and nothing here shows that OnDialogCallback is one. The signature of newInstance stays the same, so CardApplyOpCheckInfoActivity, which obtains the dialog through it, needs no change.

Recreation is the case that needs care. A recreated sheet has a null ownCallback, while today it still reaches the companion's callback if the process has survived. I keep that behaviour by letting resultCallback fall back to the shared field, which newInstance goes on assigning. The fallback is still read at click time, so a recreated sheet follows the latest call, as it does now. If the process has died and newInstance has not run again, the lateinit read still throws on a click; that is a separate problem and I leave it alone. The companion's callback is also publicly assignable, so code that sets it directly after newInstance would no longer redirect that sheet. I expect nobody relies on this, but it is worth a search. The comments that describe the shared field as the only source have to change as well.

A test should create two dialogs with different callbacks, press a button on the first, and check that only the first callback is called, for both onPositive and onNegative. A second test should build a dialog through the no-argument constructor after a newInstance call and check that its buttons reach the callback from that call. Both listeners currently log the same event string, which may deserve its own look, but it has no bearing on where the choice is delivered.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that promotes a benefit merchant and lets the user accept or decline.
- * newInstance stores the merchant name and the callback in companion-level fields shared by every
- * instance, so the most recent call decides which callback any open sheet reports to.
+ * newInstance gives each sheet its own callback, so a later call does not redirect a sheet that is
+ * already open. It also keeps the latest merchant name and callback in companion-level fields; a
+ * sheet recreated by the framework has no callback of its own and falls back to the latest one.
  * onViewCreated sets a fixed subtitle string, wires both buttons, then applies the default
  * background alpha to the positive button. Each button logs an analytics event, forwards the
  * choice to the callback and dismisses the sheet.
@@ -30,9 +31,22 @@
      */
     override val binding: DialogLeadBenefitMerchantBinding get() = super.binding as DialogLeadBenefitMerchantBinding
 
+    /**
+     * The callback passed to newInstance for this sheet. It stays null when the framework recreates
+     * the sheet through the no-argument constructor.
+     */
+    private var ownCallback: OnDialogCallback? = null
+
+    /**
+     * The callback this sheet reports to: its own one, or the latest shared one after recreation.
+     */
+    private val resultCallback: OnDialogCallback
+        get() = ownCallback ?: callback
+
     public companion object {
         /**
-         * This is lateinit, so a click before newInstance has assigned it throws.
+         * The callback of the most recent newInstance call, used only by recreated sheets.
+         * This is lateinit, so a click on such a sheet before newInstance has assigned it throws.
          */
         lateinit var callback: OnDialogCallback
         private var benefitMerchantName: String = ""
@@ -41,7 +55,9 @@
             this.benefitMerchantName = benefitMerchantName
             this.callback = callback
 
-            return LeadBenefitMerchantDialog()
+            val dialog = LeadBenefitMerchantDialog()
+            dialog.ownCallback = callback
+            return dialog
         }
     }
 
@@ -69,14 +85,14 @@
         binding.negative.setSafeClickListener {
             FirebaseAnalyticsUtil.logEvent("Lead_Bene_Wont")
 
-            callback.onNegative()
+            resultCallback.onNegative()
             dismiss()
         }
 
         binding.positive.setSafeClickListener {
             FirebaseAnalyticsUtil.logEvent("Lead_Bene_Wont")
 
-            callback.onPositive()
+            resultCallback.onPositive()
             dismiss()
         }
     }
